The glossary screen never shows its search action. The fragment builds the search item from menu_main_glossary and attaches LessonSearchListener, but it never tells its host that it contributes to the options menu. The host therefore never asks it for a menu, and the search icon does not appear on any subject's lesson list. Users cannot search glossary lessons from this screen. Whenever this fragment is shown, its search item should appear in the toolbar and work through the existing listener. Everything else about the list should behave as it does today.

The fragment overrides onCreateOptionsMenu. There it inflates R.menu.menu_main_glossary, finds R.id.action_search, connects the SearchView to the activity's searchable info and sets a LessonSearchListener as its query listener. That wiring looks complete, but under the androidx Fragment contract the host only calls onCreateOptionsMenu for fragments that have declared a menu with setHasOptionsMenu(true). Nothing in the fragment makes that declaration. The constructor is empty, and onCreateView only inflates the layout, loads lessons and sets up the list. The menu callback is dead code, and the search action never reaches the toolbar.

The flag is per fragment and starts out false, so the host skips this fragment during every menu pass. The activity's own menu, if it has one, still shows, which makes the gap easy to miss. The lesson list loads and is clickable through the adapter callback, so only the search feature is silently missing.

The fix is to declare the menu early in the lifecycle. I plan to override onCreate, call super.onCreate first, then call setHasOptionsMenu(true). onCreate runs once per fragment instance, before any view exists, and is the usual place for this call. Putting it in onCreateView would also work, but it would run again every time the view is rebuilt, and declaring a menu is not about the view. The constructor is the wrong place because the fragment has no host yet and the framework can recreate it through the no-argument constructor. A MenuProvider registered on the activity would be the newer route, but it needs new imports, a change to the callback's shape and lifecycle-bound registration. That is a restructure rather than a bug fix, and it would retire an override that already does the right thing. The new method keeps the file's style of public final overrides.

While I am in onCreateOptionsMenu, I also add a super.onCreateOptionsMenu call at its start. It changes nothing that can be seen, since the base implementation does nothing, but it keeps the override in line with the usual pattern once the callback is live. The inflate, the findItem lookup, the SearchManager fetch through getSystemService("search") and the LessonSearchListener wiring stay exactly as they are. The header comment says the fragment wires the search menu item. I extend it to say that onCreate declares the menu, so the reason the callback fires is written down next to the rest of the description.

Take an example. The fragment is created with SUBJECT_ID 2. Today onCreateView loads the science lessons and the RecyclerView shows them. The host never calls onCreateOptionsMenu, so the toolbar has no action_search item and LessonSearchListener is never built. With the change, onCreate sets the flag before the view exists, and the host calls onCreateOptionsMenu on its next menu pass. menu_main_glossary is inflated, action_search appears, and its SearchView forwards queries to LessonSearchListener. With no arguments, subjectId stays 0 and the maths ids are used as before. The only difference is again that the search item now appears.

There is one edge case to check. The fragment is added as a page of a tab adapter, which probably hosts several pages at once. The standard pager adapters turn off menu visibility for pages that are not current, so only the page on screen should contribute its search item. Once several glossary pages declare a menu, it still needs checking that the item does not show up twice. If the adapter in use does not manage menu visibility, that would be a separate issue in the host.

Nothing else has to change. Data loading, the titles and ids lists, and the adapter setup are untouched. The click listener elsewhere keeps reading ids and subjectId from the fragment as it does today, so it gets the same values. No stored preference, argument key or layout changes.

A test should pin down that a freshly created fragment reports hasOptionsMenu() as true. In a FragmentScenario or Robolectric setup with a toolbar-hosting activity, the host menu should contain R.id.action_search after the fragment is resumed. The test should also check that the item's action view has a query listener attached. A regression check should confirm that the RecyclerView still gets a LessonListAdapter3 over the same lessons for SUBJECT_ID 1 and 2.

@@ -1,6 +1,7 @@
 /*
  * Lists one subject's lessons in a RecyclerView through LessonListAdapter3, with this fragment
  * passed as the adapter's click callback, and wires the search menu item to LessonSearchListener.
+ * onCreate declares the options menu, so the host actually calls onCreateOptionsMenu.
  * onCreateView reads SUBJECT_ID, picks the lesson ids by subject and the lesson source by app
  * domain. It then fills titles and ids in the same order as lessons before it sets the adapter.
  */
@@ -47,7 +48,15 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without this the host never asks the fragment for its menu, so the search item stays hidden.
+        setHasOptionsMenu(true);
+    }
+
+    @Override
     public final void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
+        super.onCreateOptionsMenu(menu, menuInflater);
         menuInflater.inflate(R.menu.menu_main_glossary, menu);
         MenuItem findItem = menu.findItem(R.id.action_search);
         // "search" is the value of Context.SEARCH_SERVICE.
